The Following tab tests only check paging with 13 subscribed videos, where the second page is partly full. The cases at the page boundary are not covered:

- fewer videos than one page,
- exactly one full page, where the next request probably comes back empty,
- one video past a full page.

These are the cases where an app is most likely to go wrong. It can ask again and repeat rows, drop the last row, or swap the list for the empty view. Each of these shapes should be covered, so that every subscribed video shows exactly once and the list stays on screen after the last page.

The one paging test adds eight Pixel Play clips to the store, on channel 4. With the five seeded videos from the demo user's two subscriptions, that makes 13. The test then checks that the first answer holds 10 titles. It scrolls to the second-to-last row, waits until the list has 13 titles, compares the full list, scrolls again and checks that nothing changes. That covers one shape of data: the second page is neither empty nor full.

The boundary shapes are where a paging list usually goes wrong. Suppose the first answer is exactly full. The list cannot tell that nothing more exists, so it probably asks for page two and gets an empty answer back. The app might then fail in several ways:

- it treats the empty answer as "no data" and shows the empty view over a perfectly good list;
- it keeps re-asking on every scroll;
- it mixes up its offset and fetches page one again, doubling every row.

If the first answer is short, the app should probably not ask at all, or at least add nothing. If the data runs one video past a page, the single leftover video has to arrive on its own. Nothing in the present tests would notice any of these faults.

I want the same scenario the existing test runs, repeated for several clip counts. So I lift the store seeding out of the first test into a static helper, addPixelClips(count, expected). It keeps the existing arithmetic:

- the id comes from nextId;
- channelId is 4 and categoryId is 15;
- watchCount is 500 minus 10 times the clip number;
- publishedAt steps back 60 seconds per clip.

The helper appends each title to the expected list, all inside synchronized on the store, as the file's header demands. The first test calls it with 8, so its data and its expected order are exactly as they are today. The seeding lines are the same lines, only run in a loop bounded by count instead of 8.

The page size of 10 currently appears as a bare literal in expected.subList(0, 10). The new scenario needs the same number to work out how much of the expected list the first answer should hold. I name it PAGE_SIZE in one place and use it in both spots, so the first test and the new scenario cannot drift apart.

The scenario itself goes into an instance method, pageThroughFollowing(clips). It signs in as the demo user, starts MainActivity, opens the tab through openFollowing and checks the strip still holds 2 channels. It then checks that the first answer is the first min(PAGE_SIZE, expected.size()) titles and that the empty view is GONE. It scrolls to the second-to-last row, as the first test does.

It has to be an instance method rather than static, because signIn is called unqualified everywhere in this class. signIn is probably an instance helper on BackendTest; calling it from an instance method is safe whether it is static or not. The lambda passed to idleUntil captures following and expected, and both are effectively final locals, so the lambda compiles.

The wait after scrolling needs care. In the first test the condition is size == 13 and the extra idle is 200 ms. For the exact-page case the size already equals the expected 10 before any second answer arrives. idleUntil therefore returns at once, and 200 ms might not be enough for the empty answer, and any wrong append it triggers, to land.

So the scenario waits for size at least the expected size, then idles 1000 ms, the same length the first test uses after its final scroll. Only then does it compare the whole list. Using "at least" rather than "equals" matters when rows are duplicated. A list that overshoots then fails at the assertEquals with both lists in the message, rather than as a bare timeout ten seconds later.

After that comparison the scenario checks two things: the list is still VISIBLE and the empty view is still GONE. The second check is what catches an empty second answer being mistaken for "nothing to show". Then it scrolls to the end once more, idles 1000 ms and compares again. A list that re-requests and re-appends on every scroll fails here.

Three tests call the scenario, with 0, 5 and 6 clips.

With 0 clips, expected is the five seeded titles. Today nothing checks this shape. Under the new test:

- the first answer must be exactly those five;
- scrolling to the end adds nothing;
- after the second scroll the list is still those five;
- the empty view stays hidden.

With 5 clips there are exactly 10 videos, the seeded five then Pixel clips 1 to 5 (watchCount 490 down to 450). Today a regression in which the empty second answer re-fetched page one would give 20 titles and pass every existing test. Under the new test it fails at assertEquals(expected, titles(following)) after the first scroll.

With 6 clips there are 11 videos. The first answer holds the same ten, and the second must bring exactly "Pixel clip 6" with watchCount 440. Then the third request, if the app makes one, must change nothing.

I keep the original 13-video test as it is, apart from the helper call and the constant. It still checks row(...) for the first video and the exact 10-title first page. The new scenario does not repeat those row-level checks.

The scenario relies on the seeded videos all ranking above the clips, as the first test's expected order already assumes. The helper's comment states that assumption so it is not lost when the seeding moves. The file's header comment describes what the tests check, and it gains the boundary cases in the description of the paged list.

For the 0-clip case I also thought about asserting that no second request is made at all. But nothing in these tests observes requests directly; they observe only the store and the views. So the test pins down the visible outcome: the list is unchanged and stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Following tab under Robolectric against the in-process backend store,
- * checking the subscribed-channel strip, the paged list of those channels' videos, taps that open
- * channels and videos, the row menu actions, and the empty and signed-out states. Each test signs
+ * checking the subscribed-channel strip, the paged list of those channels' videos (also when they
+ * fall short of a page, fill one exactly or run one video past it), taps that open channels and
+ * videos, the row menu actions, and the empty and signed-out states. Each test signs
  * in (or stays signed out) through BackendTest, starts MainActivity with HomeScreens.startMain,
  * and reaches the fragment through openFollowing. Assertions read both the rendered views, through
  * HomeScreens helpers, and Backend.store(). Every read or write of the store is done inside
@@ -55,6 +56,9 @@
     /** The demo user's subscribed channels (2 Maya Travels, 4 Pixel Play): their videos, most watched first. */
     private static final List<String> SUBSCRIBED_VIDEOS = Arrays.asList("Speedrun World Record Attempt",
             "Street Food Tour: Bangkok", "Backpacking the Alps", "Top 10 Indie Games", "Trail Running in the Dolomites");
+
+    /** How many videos the Following list's first answer holds. */
+    private static final int PAGE_SIZE = 10;
 
     /** Opens the Following tab as the user does, once its first answers are in. */
     private static FollowingFragment openFollowing(MainActivity main) {
@@ -76,6 +80,64 @@
         return following;
     }
 
+    /**
+     * Adds count extra Pixel Play (channel 4) clips to the store and appends their titles to
+     * expected. Their watchCount falls by 10 per clip from 490 for clip 1; the seeded videos all
+     * rank above them, so the list shows the clips after those and in clip order.
+     */
+    private static void addPixelClips(int count, List<String> expected) {
+        Store store = Backend.store();
+        synchronized (store) {
+            for (int i = 1; i <= count; i++) {
+                Store.Video v = new Store.Video();
+                // nextId gives each clip an id the store has not used, so the clips never collide
+                // with seeded videos.
+                v.id = store.nextId();
+                v.channelId = 4;
+                v.categoryId = 15;
+                v.title = "Pixel clip " + i;
+                v.watchCount = 500 - 10 * i;
+                v.publishedAt = Store.now() - 60L * i;
+                store.videos.add(v);
+                expected.add(v.title);
+            }
+        }
+    }
+
+    /**
+     * Signs in as the demo user with the given number of extra clips and pages through the
+     * Following list: the first answer shows at most PAGE_SIZE titles, nearing the end brings in
+     * the rest, and nearing the end again once everything is in leaves the list as it is.
+     */
+    private void pageThroughFollowing(int clips) throws Exception {
+        List<String> expected = new ArrayList<>(SUBSCRIBED_VIDEOS);
+        addPixelClips(clips, expected);
+        signIn("demo@earneo.example", "secret123");
+        MainActivity main = startMain();
+        FollowingFragment following = openFollowing(main);
+
+        assertEquals(2, strip(following).getAdapter().getItemCount());
+        assertEquals(expected.subList(0, Math.min(PAGE_SIZE, expected.size())), titles(following));
+        assertEquals(View.GONE, noData(following).getVisibility());
+
+        RecyclerView list = list(following);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 2);
+        assertTrue(AppRunner.idleUntil(() -> titles(following).size() >= expected.size(), 10000));
+        // When the videos end exactly on a page boundary the size is reached before any further
+        // answer, so the idle must be long enough for an empty next page, and any append it
+        // causes, to land before the comparison.
+        AppRunner.idleFor(1000);
+        assertEquals(expected, titles(following));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData(following).getVisibility());
+
+        // nearing the end again once everything is in must neither repeat nor drop rows
+        list.scrollToPosition(list.getAdapter().getItemCount() - 2);
+        AppRunner.idleFor(1000);
+        assertEquals(expected, titles(following));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     /** The channel strip at the top of the list. */
     private static RecyclerView strip(Fragment following) {
         // The strip is the list's row at adapter position 0; findViewHolderForAdapterPosition
@@ -127,22 +189,7 @@
     @Test
     public void followingShowsTheSubscribedChannelsAndEachOfTheirVideosOnceAcrossPages() throws Exception {
         List<String> expected = new ArrayList<>(SUBSCRIBED_VIDEOS);
-        Store store = Backend.store();
-        synchronized (store) {
-            for (int i = 1; i <= 8; i++) {
-                Store.Video v = new Store.Video();
-                // nextId gives each clip an id the store has not used, so the clips never collide
-                // with seeded videos.
-                v.id = store.nextId();
-                v.channelId = 4;
-                v.categoryId = 15;
-                v.title = "Pixel clip " + i;
-                v.watchCount = 500 - 10 * i;
-                v.publishedAt = Store.now() - 60L * i;
-                store.videos.add(v);
-                expected.add(v.title);
-            }
-        }
+        addPixelClips(8, expected);
         signIn("demo@earneo.example", "secret123");
         MainActivity main = startMain();
 
@@ -151,7 +198,7 @@
         // Two channels in the strip: the demo user's two subscriptions.
         assertEquals(2, strip(following).getAdapter().getItemCount());
         // The first page is 10 titles: the five seeded videos, then clips 1 to 5.
-        assertEquals(expected.subList(0, 10), titles(following));
+        assertEquals(expected.subList(0, PAGE_SIZE), titles(following));
         assertNotNull("first video on screen", row(following, expected.get(0)));
         assertEquals(View.GONE, noData(following).getVisibility());
 
@@ -171,6 +218,24 @@
         AppRunner.idleFor(1000);
         assertEquals(expected, titles(following));
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Fewer videos than a page: the first answer holds them all and nearing the end adds nothing. */
+    @Test
+    public void followingWithLessThanAPageShowsEachVideoOnce() throws Exception {
+        pageThroughFollowing(0);
+    }
+
+    /** Five clips make exactly one full page: the empty page after it changes nothing. */
+    @Test
+    public void followingWithExactlyOneFullPageShowsEachVideoOnce() throws Exception {
+        pageThroughFollowing(5);
+    }
+
+    /** Six clips run one video past a full page: the second page brings just that video. */
+    @Test
+    public void followingWithOneVideoPastAFullPageShowsEachVideoOnce() throws Exception {
+        pageThroughFollowing(6);
     }
 
     @Test
